Saving on the batch code page goes over the selected tables twice. The first pass checks that every code is an integer, and the second parses the same codes again to build the request, so the rule for a valid code is written in two places and has to be kept in step. The check also tests for blank text, which the integer parse already rejects. Please simplify the save path so that each code is interpreted once. What the user sees and what is sent must stay exactly the same, including the toast for an incomplete code.

Today onSaveClick tracks the click and then loops over selectedItems. For each row it tests p.no.isNullOrBlank() and then p.no?.toIntOrNull() == null, and it shows a toast and returns on the first row that fails. If every row passes, mapTo walks the same list again and calls it.no?.toIntOrNull() to fill each UpdateTableNoItemsItem. The loop throws its parsed value away, so the second pass has to recompute it.

The cost in time is negligible, because this runs once per tap on a list of tables. The real cost is that the two passes depend on each other silently. The second pass passes a nullable Int into the request item, and only a comment explains that none of those values can be null by then. If someone later changes how a code is parsed in one place and forgets the other, the page could accept a code and then send null for it, and the compiler would not object.

The blank test adds nothing either. toIntOrNull returns null for an empty string and for a string of spaces, and the safe call yields null when no itself is null. Each input that isNullOrBlank catches is therefore also caught by the second half of the condition. Dropping the first half leaves the set of accepted codes exactly as it is.

I want one function that walks selectedItems once, parses each code, and returns either the complete list of request items or null as soon as one code does not parse. onSaveClick then only decides what to do with that answer: it shows the toast and returns on null, and otherwise wraps the list and hands it to the view model. Because the elvis operator leaves the function on a failed parse, the code given to UpdateTableNoItemsItem is a non-null Int by type, and the comment that argued for this is no longer needed.

I considered building the list directly inside the existing loop in onSaveClick. That also removes the second parse, but it leaves tracking, parsing, the toast and the request in one body. I also considered mapNotNull followed by a size comparison, which is short but keeps parsing after the first bad code and hides the intent behind a count. Returning null is safe as the failure signal because an empty selection yields an empty list, not null. Tapping save with no tables therefore still sends a request with no items, as it does now.

Two examples show that the results match. With codes "007" and "-3", the present loop lets both through and the mapping parses them again to 7 and -3; the new function parses each once and returns items carrying 7 and -3 in the same order. With codes "5" and "1a", the present loop stops at "1a", shows the toast and sends nothing. The new function adds an item for 5, gets null for "1a" and returns null, so the partial list is dropped, the same toast appears and no request goes out.

Two small things follow from this. onSaveClick takes a View that it never uses, so I drop the parameter and the click listener on mBinding.button calls it without an argument; the function is private, so no other class can be affected. The comment on selectedItems says that onSaveClick reads the rows in place, which would become inaccurate, so it should name the new function instead. The click is still tracked before any check, so a failed save is counted just as before.

A test should pin down the boundary between accepted and rejected codes: null, "", a single space and "1a" each give the toast and no call to batchSetTableNo, while "007" and "-3" arrive as 7 and -3. It should also check that a bad code in the last row blocks the whole save, that items keep the order of the selected tables with the right tableId, and that an empty selection still reaches the view model with an empty list.

@@ -31,8 +31,8 @@
 class BatchSetMenCodeFragment : BaseStateFragment<BatchSetMenCodeViewModel>() {
     private lateinit var mBinding: TableBatchSetMenCodeBinding
     /**
-     * Holds the same TableSelectedVO objects the adapter shows, so updateName and onSaveClick edit
-     * and read the rows in place rather than rebuilding the list.
+     * Holds the same TableSelectedVO objects the adapter shows, so updateName edits the rows and
+     * collectUpdateItems reads them in place rather than rebuilding the list.
      */
     private var selectedItems = ArrayList<TableSelectedVO>()
     private val adapter = MultiTypeAdapter()
@@ -51,7 +51,7 @@
         loadSelectedItems()
         setTitle("批量设置桌台助记码")
         mBinding.button.setOnClickListener {
-            onSaveClick(it)
+            onSaveClick()
         }
         adapter.register(TableSelectedVO::class.java, selectedSet)
         val delegate = TableCountBinder()
@@ -97,27 +97,15 @@
         }
     }
 
-    private fun onSaveClick(it: View) {
+    private fun onSaveClick() {
         EventTracker.trackClick("b_eco_e5nwv6o0_mc", pageCid)
         // One blank or non-integer code aborts the whole save with a toast and no request is sent.
-        for (p in selectedItems) {
-            // For example "" and "1a" fail, while "007" passes and is later sent as 7, and "-3"
-            // passes as -3.
-            if (p.no.isNullOrBlank() || p.no?.toIntOrNull() == null) {
-                showToast("请将助记码填写完整")
-                return
-            }
-        }
-        // Each code is parsed again; after the loop above none of them is null, and the items keep
-        // the order of selectedItems.
-        val items = selectedItems.mapTo(ArrayList(selectedItems.size)) {
-            UpdateTableNoItemsItem(
-                it.tableId,
-                it.no?.toIntOrNull()
-            )
-        }
-        val request = BatchSetTableNoRequestTO(items)
-        viewModel.batchSetTableNo(request)
+        val items = collectUpdateItems()
+        if (items == null) {
+            showToast("请将助记码填写完整")
+            return
+        }
+        viewModel.batchSetTableNo(BatchSetTableNoRequestTO(items))
     }
 
     /**
@@ -173,6 +161,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds one request item per table, in the order of selectedItems, or returns null as soon as
+     * a code is missing or not an integer. For example "" and "1a" give null, while "007" becomes 7
+     * and "-3" becomes -3. With no tables the result is an empty list, not null.
+     */
+    private fun collectUpdateItems(): ArrayList<UpdateTableNoItemsItem>? {
+        val items = ArrayList<UpdateTableNoItemsItem>(selectedItems.size)
+        for (table in selectedItems) {
+            val no = table.no?.toIntOrNull() ?: return null
+            items.add(UpdateTableNoItemsItem(table.tableId, no))
+        }
+        return items
+    }
+
     override fun onFragmentAdd() {
     }
 
